The house composite can only put its door in the low or high z wall, and its roof ridge always runs along x. Houses whose door should face east or west cannot be drawn. A footprint that is long in z gets a roof pitched across its long side, so the roof comes out tall and steep; a 6 by 12 plan peaks at y 11. Builders need a way to put the door in any of the four side walls, with the roof pitched across the short side. Existing calls that pass a low-z flag must draw exactly what they draw today.

The house composite takes a footprint, a boolean doorOnLowZ and four blocks. It sizes the roof from d = z1 - z0. It places the door at the x midpoint of either the z0 or the z1 wall, facing NORTH or SOUTH. Its roof loop always steps stair rows inward along z: za = z0 - 1 + i and zb = z1 + 1 - i. The rows run across x0 - 1 .. x1 + 1, and gable walls fill at x0 and x1. The ridge therefore always lies along x, and nothing in the signature can change that. Nothing can put the door in an x wall either.

That has two consequences. First, a layout that needs its entrance facing a street running along z has no way to ask for it. The only workaround is to swap the footprint's axes, and then the building is no longer the same shape. Second, the pitch is sized by the z span whatever the plan looks like. For x0 = 0, x1 = 6, z0 = 0, z1 = 12, d is 12 and the loop runs i from 0 to 7. At i = 7, za and zb are both 6, so the plank cap lands at y = 4 + 7 = 11. That is a narrow, tall roof sitting across the long side. A roof pitched across the 6-wide side would instead have d = 6 and reach its cap at i = 4, y = 8.

I want the door placed by wall and the ridge chosen by the shape. A Direction is the natural way to name the wall. The door already takes a facing Direction, and the present code maps low z to NORTH and high z to SOUTH. The door faces the side of the house its wall is on. Extending that to WEST for the x0 wall and EAST for the x1 wall keeps one convention, and callers that already think in compass terms can reuse it. Up and down make no sense for a wall, so a vertical direction is rejected with an IllegalArgumentException. Silently drawing the door somewhere odd would be worse.

The existing signature has to keep producing the same blocks. Villages and similar sites probably call it with the boolean today, and their houses must not move their ridge on the next world generation. So I keep that overload and make it delegate with doorOnLowZ mapped to NORTH or SOUTH and the ridge forced along x. The new overload takes the Direction and picks the ridge along the longer side of the footprint, with x1 - x0 >= z1 - z0 meaning along x. A square plan therefore still gets the x ridge it gets now. Both public overloads forward to a private drawHouse that holds the drawing. That avoids duplicating the foundation, wall and window code.

Another option would be a second boolean for the ridge axis, or an axis argument on the public method. That exposes a detail most callers should not have to decide. The short-side pitch is almost always what a builder wants. The boolean overload remains for anyone who needs the old fixed orientation, so I only keep the axis as a private parameter.

Inside drawHouse, d becomes the span across the ridge: z1 - z0 when the ridge runs along x, x1 - x0 otherwise. The foundation, floor, headroom clear, walls and windows do not depend on orientation and stay as they are. The windows already go on all four walls. The door is computed from the wall. For NORTH and SOUTH, dx is the x midpoint and dz is z0 or z1, which for the old calls is exactly the previous dx and dz. For WEST and EAST, dx is x0 or x1 and dz is the z midpoint. The door is still placed after the walls, so it replaces the planks, and any glass pane at y 1 on that spot, just as a door in a z wall replaces the plank there now.

The roof loop keeps its bound i <= (d + 2) / 2 and its early break. It branches on the axis. The along-x branch is the present code verbatim: SOUTH stairs on the za row, NORTH stairs on the zb row, a plank cap when the rows meet, gables at x0 and x1. The along-z branch mirrors it. The rows are xa = x0 - 1 + i and xb = x1 + 1 - i, run over z0 - 1 .. z1 + 1, and use EAST stairs on the low-x row and WEST stairs on the high-x row, so each rises toward the ridge. The cap is planks at xa when xa equals xb, and the gable walls fill between the rows at z0 and z1.

The lantern used to hang at (dx, 3, (z0 + z1) / 2). With a door in an x wall, dx is no longer the centre, so I compute cx and cz once and hang it at (cx, 3, cz). For the old calls cx equals the old dx, so it lands on the same block.

Working the example through the new path: house(0, 0, 6, 12, Direction.NORTH, ...) picks the ridge along z, because 6 < 12. d is then 6 and the loop runs i from 0 to 4. At i = 4, xa = 3 and xb = 3, so the cap is planks at x = 3, y = 8, along z -1 .. 13. The gable walls stand at z = 0 and z = 12, and the door sits at (3, 0, 0) facing NORTH. The same footprint through the boolean overload with doorOnLowZ true still peaks at y 11 with the door at (3, 0, 0), exactly as before.

A door in an x wall, house(0, 0, 8, 4, Direction.EAST, ...), keeps the ridge along x because 8 >= 4. d is 4, so the cap comes at i = 3 with za = zb = 2 and y = 7. The door sits at (8, 0, 2) facing EAST, and the lantern hangs at (4, 3, 2).

A few edge cases carry over rather than being introduced. The headroom clear still stops at y 9. An old-style house with a z span above 10 still has its top roof rows above the cleared box, as it does now. The new overload makes that rarer, since the pitch follows the short side. Even spans still meet in a plank cap and odd spans end with the two stair rows side by side, because the loop bound and break are unchanged. Footprints are still expected with x0 <= x1 and z0 <= z1, as the walls and roof loops assume today.

A test should pin the compatibility first. For both values of the flag and a few footprints, including a square and a z-long one, the boolean overload must draw the same blocks as the present method. The test should then check the new overload's choices. For each of the four directions the door's lower and upper halves should sit in the right wall with the right facing, and the stair facings on each eave should point toward the ridge. The cap height should match 4 plus the loop bound for the shorter span. UP or DOWN should throw.

Nothing else needs to follow. The door and stair helpers already take any horizontal Direction. Callers keep compiling, because the boolean overload stays with the same parameters. The new overload differs in its fifth parameter type, so the two never clash.

@@ -769,12 +769,38 @@
 	/**
 	 * A small house: a cobblestone foundation and plank floor, plank walls with
 	 * log corner posts, glass pane windows, a door in the low or high z wall, a
-	 * pitched stair roof, and a hanging lantern inside.
+	 * pitched stair roof whose ridge runs along x, and a hanging lantern inside.
 	 */
 	public void house(int x0, int z0, int x1, int z1, boolean doorOnLowZ,
 					  Block planks, Block log, Block stairs, Block door) {
-		// The z span that sizes the roof pitch.
-		int d = z1 - z0;
+		// Existing layouts keep their ridge along x whatever the footprint's shape.
+		drawHouse(x0, z0, x1, z1, doorOnLowZ ? Direction.NORTH : Direction.SOUTH, true,
+				planks, log, stairs, door);
+	}
+
+	/**
+	 * A small house like the low/high z variant, with the door in the wall on
+	 * {@code doorSide} (NORTH = low z, SOUTH = high z, WEST = low x, EAST =
+	 * high x) facing that way, and the roof ridge along the longer side of the
+	 * footprint so the pitch spans the shorter one. A square footprint gets a
+	 * ridge along x.
+	 */
+	public void house(int x0, int z0, int x1, int z1, Direction doorSide,
+					  Block planks, Block log, Block stairs, Block door) {
+		if (!doorSide.getAxis().isHorizontal()) {
+			throw new IllegalArgumentException("house door must be in a side wall: " + doorSide);
+		}
+		drawHouse(x0, z0, x1, z1, doorSide, x1 - x0 >= z1 - z0, planks, log, stairs, door);
+	}
+
+	/**
+	 * Draws a house with its door in the wall on {@code doorSide} and its roof
+	 * ridge along x when {@code ridgeAlongX}, along z otherwise.
+	 */
+	private void drawHouse(int x0, int z0, int x1, int z1, Direction doorSide, boolean ridgeAlongX,
+			Block planks, Block log, Block stairs, Block door) {
+		// The span across the ridge that sizes the roof pitch.
+		int d = ridgeAlongX ? z1 - z0 : x1 - x0;
 		// Foundation down to the ground, a cobblestone rim and a plank floor,
 		// then clear the interior and headroom.
 		foundation(x0, z0, x1, z1, -1, Blocks.COBBLESTONE.defaultBlockState());
@@ -807,29 +833,50 @@
 			set(x1, 1, z, Blocks.GLASS_PANE);
 		}
 		// The door in the middle of the chosen wall.
-		int dx = (x0 + x1) / 2, dz = doorOnLowZ ? z0 : z1;
-		// Placed after the walls so the door replaces the planks at y 0 and 1.
-		door(dx, 0, dz, door, doorOnLowZ ? Direction.NORTH : Direction.SOUTH);
-		// Pitched roof along the x axis: stair rows step inward from both eaves
-		// with gable walls below, capped by a plank row where they meet.
+		int cx = (x0 + x1) / 2, cz = (z0 + z1) / 2;
+		int dx = doorSide == Direction.WEST ? x0 : doorSide == Direction.EAST ? x1 : cx;
+		int dz = doorSide == Direction.NORTH ? z0 : doorSide == Direction.SOUTH ? z1 : cz;
+		// Placed after the walls so the door replaces the wall blocks at y 0 and 1.
+		door(dx, 0, dz, door, doorSide);
+		// Pitched roof: stair rows step inward from both eaves with gable walls
+		// below, capped by a plank row where they meet along the ridge.
 		for (int i = 0; i <= (d + 2) / 2; i++) {
-			int y = 4 + i, za = z0 - 1 + i, zb = z1 + 1 - i;
-			if (za > zb) break;
-			for (int x = x0 - 1; x <= x1 + 1; x++) {
-				if (za == zb) {
-					set(x, y, za, planks);
-				} else {
-					set(x, y, za, stair(stairs, Direction.SOUTH, false));
-					set(x, y, zb, stair(stairs, Direction.NORTH, false));
-				}
-			}
-			// Gable walls fill between the two stair rows at the x ends only.
-			for (int z = za + 1; z <= zb - 1; z++) {
-				set(x0, y, z, planks);
-				set(x1, y, z, planks);
-			}
-		}
-		set(dx, 3, (z0 + z1) / 2, Blocks.LANTERN.defaultBlockState()
+			int y = 4 + i;
+			if (ridgeAlongX) {
+				int za = z0 - 1 + i, zb = z1 + 1 - i;
+				if (za > zb) break;
+				for (int x = x0 - 1; x <= x1 + 1; x++) {
+					if (za == zb) {
+						set(x, y, za, planks);
+					} else {
+						set(x, y, za, stair(stairs, Direction.SOUTH, false));
+						set(x, y, zb, stair(stairs, Direction.NORTH, false));
+					}
+				}
+				// Gable walls fill between the two stair rows at the x ends only.
+				for (int z = za + 1; z <= zb - 1; z++) {
+					set(x0, y, z, planks);
+					set(x1, y, z, planks);
+				}
+			} else {
+				int xa = x0 - 1 + i, xb = x1 + 1 - i;
+				if (xa > xb) break;
+				for (int z = z0 - 1; z <= z1 + 1; z++) {
+					if (xa == xb) {
+						set(xa, y, z, planks);
+					} else {
+						set(xa, y, z, stair(stairs, Direction.EAST, false));
+						set(xb, y, z, stair(stairs, Direction.WEST, false));
+					}
+				}
+				// Gable walls fill between the two stair rows at the z ends only.
+				for (int x = xa + 1; x <= xb - 1; x++) {
+					set(x, y, z0, planks);
+					set(x, y, z1, planks);
+				}
+			}
+		}
+		set(cx, 3, cz, Blocks.LANTERN.defaultBlockState()
 				.setValue(net.minecraft.world.level.block.LanternBlock.HANGING, true));
 	}
 
